The desktop image can only be zoomed by a two-finger pinch. That rules out zoom buttons or keyboard shortcuts, and it makes zooming awkward on devices or setups where pinching is hard. I want a way to zoom in and out by a fixed step, and by an arbitrary factor, from code. It should zoom about the centre of the view and respect the same minimum and maximum scale as the pinch. It should do nothing while a pinch is in progress. The step size should be configurable, and a step that would not zoom should be rejected.

Today every scale change goes through onScale, the ScaleGestureDetector callback. It reads detector.getScaleFactor() and works out what imageView.scale would become. If that falls below minScale or above maxScale, it rewrites the factor so the result lands exactly on the limit. It then post-scales the image matrix about the detector's focus point and calls updateLimits, invalidate and clampTranslation on the view. All of that logic is tied to the detector argument, so nothing else in the class can reuse it. The only public knobs are setScaleLimits, the TouchListener methods and the detector callbacks, which means a caller holding the handler cannot change the zoom without a gesture.

The handler is created once by the client and kept in a protected final field. That is the natural object for a zoom button or key binding to talk to, because it already owns the limits. The missing piece is a way in that does not need a gesture.

The cleanest route is to lift the body of onScale into a private method that takes a factor and a focus point. Inside it, the limit clamping, the postScale on getImageMatrix, and the updateLimits, invalidate and clampTranslation sequence stay exactly as they are, with the same order and the same comments. onScale then just calls it with detector.getScaleFactor(), getFocusX() and getFocusY() and still returns true. Pinch behaviour does not change in any way.

I could instead build a fake gesture or feed synthetic MotionEvents into the detector, which the onMotion method hints at since it already rewrites event actions. That would be fragile and would depend on the detector's internal thresholds. I could also copy the clamping into the new entry points. Two copies of the limit logic would drift the moment someone changes the rounding or the limit rules, so a shared helper is the right call.

On top of the helper I add three public methods: a zoom by an arbitrary factor, and a step zoom in and a step zoom out. The general one focuses on the centre of the view, using imageView.getWidth() / 2 and getHeight() / 2. That matches what a user expects from a button, which has no finger position. The step methods use a configurable step that defaults to 1.25. Zooming out uses its reciprocal, so one step in followed by one step out returns to the start unless a limit got in the way.

Two cases need care. The first is a pinch already in progress. The idle flag is false between onScaleBegin and onScaleEnd. If a key press changed the matrix during that window, the detector's next incremental factor would be applied on top of the external change, and the image would jump. So the general zoom returns false while idle is false and leaves the matrix alone. The second is a bad factor. Zero or a negative value would flip or collapse the matrix, and NaN would poison it. The check is written as !(factor > 0.0f) so that NaN is rejected too. The method returns true only when it actually applies a scale, which lets a caller give feedback.

The step setter rejects anything not greater than 1 with an IllegalArgumentException, again written to catch NaN. A step of 1 would make both buttons do nothing. A step below 1 would silently swap zoom in and zoom out. Failing loudly at configuration time is better than a control that behaves backwards.

Some examples. With the default limits of 0.01 and 10 and imageView.scale at 8, one step in gives 8 × 1.25 = 10. That is not greater than maxScale, so the factor stays 1.25 and the scale lands on 10. From 9, one step in would give 11.25, so the factor becomes 10 / 9 ≈ 1.111 and the scale again stops at 10. This is the same arithmetic the existing comment describes for a pinch. At 0.0125, one step out gives 0.0125 × 0.8 = 0.01, which is exactly minScale and is allowed. Before this change, none of these transitions can be reached without a gesture.

One thing to note is that the zoom still reports true when the scale is already pinned at a limit. In that case the clamped factor is 1 and the matrix is effectively unchanged, but the call is still accepted. That matches onScale, which also returns true in the same situation. A button can still disable itself by comparing the view's scale with the limits. If the view has not been laid out yet, the width and height are zero and the focus is the origin. clampTranslation runs afterwards as it does for pinches, so the translation should still end up within bounds. This probably holds, but it is worth checking on a real first-frame call.

A test should pin down a few things. Stepping in from 8 reaches exactly 10 and stepping in again stays at 10. Stepping out from 0.0125 reaches 0.01. The general zoom returns false and leaves the matrix untouched after onScaleBegin and before onScaleEnd. Zero, negative and NaN factors are refused. Setting a step of 1 or 0.5 throws. A pinch with a given factor and focus must still produce the same matrix as before. The class header comment also gains a sentence describing the programmatic zoom so it stays accurate.

@@ -2,7 +2,9 @@
  * Pinch-zooms the desktop image: a ScaleGestureDetector sends events to onScale, which scales the
  * image matrix about the focal point while keeping scale between minScale and maxScale, then
  * updates the limits and clamps the translation. idle is false between scale begin and end. While
- * idle is false, a handler switch calls onMotion, which sends the detector a cancel.
+ * idle is false, a handler switch calls onMotion, which sends the detector a cancel. zoomIn,
+ * zoomOut and zoomBy zoom about the view center within the same limits, for buttons or keys, and
+ * do nothing while a pinch is in progress.
  */
 package jp.co.weltavio.rdc;
 
@@ -19,6 +21,7 @@
 	private boolean idle = true;
 	private float minScale = 0.01f;
 	private float maxScale = 10.0f;
+	private float zoomStep = 1.25f;
 
 	public ZoomTouchHandler(DesktopImageView imageView) {
 		this.imageView = imageView;
@@ -28,6 +31,36 @@
 	public void setScaleLimits(float min, float max) {
 		this.minScale = min;
 		this.maxScale = max;
+	}
+
+	/**
+	 * Sets the factor used by zoomIn and zoomOut. Must be greater than 1.
+	 */
+	public void setZoomStep(float step) {
+		if (!(step > 1.0f)) {
+			throw new IllegalArgumentException("zoom step must be greater than 1: " + step);
+		}
+		this.zoomStep = step;
+	}
+
+	public boolean zoomIn() {
+		return zoomBy(zoomStep);
+	}
+
+	public boolean zoomOut() {
+		return zoomBy(1.0f / zoomStep);
+	}
+
+	/**
+	 * Scales the image about the center of the view, within minScale and maxScale. Does nothing
+	 * while a pinch is in progress. Returns true if the scale was applied.
+	 */
+	public boolean zoomBy(float factor) {
+		if (!idle || !(factor > 0.0f)) {
+			return false;
+		}
+		applyScale(factor, imageView.getWidth() / 2.0f, imageView.getHeight() / 2.0f);
+		return true;
 	}
 
 	@Override
@@ -47,26 +80,8 @@
 
     @Override
 	public boolean onScale(ScaleGestureDetector detector) {
-	    float scaleFactor = detector.getScaleFactor();
-        float newScale = imageView.scale * scaleFactor;
-        // Example: scale 8 with factor 1.5 would give 12, above 10, so the factor becomes 10 / 8 =
-        // 1.25.
-        if (newScale < minScale) {
-            scaleFactor = minScale / imageView.scale;
-        }
-        if (newScale > maxScale) {
-            scaleFactor = maxScale / imageView.scale;
-        }
-		Matrix matrix = imageView.getImageMatrix();
-		matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(),
+		applyScale(detector.getScaleFactor(), detector.getFocusX(),
 				detector.getFocusY());
-
-		// limitRectも更新
-		imageView.updateLimits();
-
-		imageView.invalidate();
-		imageView.clampTranslation();
-
 		return true;
 	}
 
@@ -91,4 +106,24 @@
 		}
         return false;
 	}
+
+	private void applyScale(float scaleFactor, float focusX, float focusY) {
+        float newScale = imageView.scale * scaleFactor;
+        // Example: scale 8 with factor 1.5 would give 12, above 10, so the factor becomes 10 / 8 =
+        // 1.25.
+        if (newScale < minScale) {
+            scaleFactor = minScale / imageView.scale;
+        }
+        if (newScale > maxScale) {
+            scaleFactor = maxScale / imageView.scale;
+        }
+		Matrix matrix = imageView.getImageMatrix();
+		matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+
+		// limitRectも更新
+		imageView.updateLimits();
+
+		imageView.invalidate();
+		imageView.clampTranslation();
+	}
 }
